The good-number list handles a bad response silently. If the server's answer carries no list, search mode shows its normal empty state and then ignores everything the user types. A category shows the same text it would show if it were really empty. One entry without a number also crashes the search.

Tell the user when the list was not delivered or is not loaded yet. Keep search working with the numbers already held when a refresh brings none, and let a later successful load bring search back. Entries without a number should simply not match. Existing texts for successful loads stay.

The weak point is how this screen treats a response that succeeds as a request but has no usable content. In onSucceed the list is read as result.data?.list?.toMutableList(), so a missing data object or a missing list both become null. Nothing after that line asks whether list is null. The null follows the same route as a real list, and the user gets no sign that anything went wrong.

In search mode with a blank keyword, the response is stored in allItems as the source for local filtering, and the normal empty state is shown. If the stored value is null, the watcher is effectively switched off, because afterTextChanged returns at once when allItems is null. That return is meant for input typed while the list is still loading. It cannot tell that case from a load that has finished without a list.

Take a response whose list is null, followed by the user typing "88". Today onSucceed leaves allItems null, the usual empty state appears, and afterTextChanged returns without touching the screen. Every further keystroke does the same. With the change, the response puts MSG_LIST_MISSING on screen, and typing "88" shows that message again, so the user learns that the list is absent and that reopening the page is the way to retry.

This matters because search mode is an ordinary way into the screen. GoodNumMainActivity starts the activity from searchRl with only the class, so no item is passed and the screen depends entirely on that one full list. Without the list the input box has nothing to work on, and the user should be told so.

There are two different reasons for allItems to be null, so I want two messages. Before any response has arrived, MSG_LIST_NOT_LOADED is the honest text. After a response without a list, MSG_LIST_MISSING is. A boolean, listMissing, records which case applies, and showListUnavailable picks the text. With a single message, either a slow load would be reported as a failure, or a failed one would look as if it were still under way.

A request that fails outright never reaches onSucceed, and that failure is probably reported by the callback base class, which receives this activity. I do not override a failure method here, since its exact contract would have to be checked first. The watcher still improves in that situation: allItems is null and listMissing is false, so typing shows that the list has not been loaded successfully, where today it does nothing.

The second problem is recovery. initData takes the keyword from the input field, and only a blank keyword makes the response the new filter source. If a load is repeated while allItems is null and the box holds "88", today's request carries "88". The answer is shown as is, but allItems stays null, so changing the text to "888" is ignored. One reload has apparently worked, and yet the search remains dead.

I therefore clear the keyword in initData when there is no initialItem and allItems is null. The request then has the same form as a first load with an empty box. The response fills allItems, and the replay through searchWatcher applies the text that is still in the field. Changing "88" to "888" after that filters locally. Clearing listMissing in the same place is also right, because a new load is now pending and the older verdict no longer holds. Once allItems is filled, the keyword is sent exactly as before.

The third case is a refresh without a list when allItems already holds one. Storing null there would throw away good data, and showing a failure would hide results the user can still use. handleMissingList instead reruns the watcher on the current text. With "88" in the box and "13888000000" in allItems, that number stays available. If the server omits the list simply because nothing matches the keyword, the local filter also gives a sensible answer, which is another reason not to show a failure message there. The cost is that the user is not told the data may be slightly old, and I accept that.

Category mode has no local copy to fall back on. Today a null list goes to setListData with the same text that accompanies a list that really is empty. I keep the call to setListData and still pass null, and only the text changes to MSG_LIST_MISSING. Replacing the call with showEmpty would be riskier, because setListData probably also does page and refresh bookkeeping that should happen in both cases. A list that is present but empty still arrives at the existing branch with the existing text.

The last fault sits in the filter loop. item.number!! throws a NullPointerException for the first entry whose number is null, even if every other entry is fine. Suppose allItems holds one entry with "13888000000" and one without a number, and the input is "88". The present loop crashes when it reaches the second entry. With item.number?.contains(...) == true, the first entry is kept, the second is passed over, and the filtered list has one element. Comparing with true is needed because the safe call yields a nullable Boolean.

I considered removing entries without a number when the list is stored. That would make allItems differ from what the server sent, and it would settle in initData a question that belongs to matching. An entry with no number cannot contain the typed digits, so handling it in the condition is the smallest correct rule. Such entries in category mode are not affected by this loop.

The new texts are plain constants in the companion object, written in Chinese like the existing remark beside initialItem, which suggests the language of the audience. String resources would be the tidier home, but they would pull in another file for two messages. The existing decoded texts stay in their calls untouched, so a successful load reads the same as it does now. The comment on allItems has to change as well, since it says that the watcher ignores input until the first request succeeds.

Tests should pin down the branches separately. In search mode, a response without a list should show MSG_LIST_MISSING, and typing afterwards should show it again, while typing before any response should show MSG_LIST_NOT_LOADED. A refresh without a list after a good load should leave allItems intact and keep filtering. A reload with "88" in the box and no held list should send a blank keyword and then show the matches. A null number should be skipped without an exception, and a category should distinguish a null list from an empty one.

@@ -36,6 +36,19 @@
 class GoodNumListActivity : AppListActivity<GoodNumListAdapter, GoodNumItem>() {
     companion object {
         /**
+         * Shown when the server answered but its response carried no list at all. This is different
+         * from an empty list, which keeps the ordinary empty text. Opening the screen again always
+         * starts a new load, so that is what the user is told to do.
+         */
+        private const val MSG_LIST_MISSING = "未获取到号码列表，请重新进入页面重试"
+
+        /**
+         * Shown when the user types in search mode before any response has delivered the full list,
+         * either because the request is still running or because it failed.
+         */
+        private const val MSG_LIST_NOT_LOADED = "号码列表尚未加载成功，请稍后再试"
+
+        /**
          * The item may be null; it is stored under the same key that init reads back, so passing
          * null opens the screen in search mode.
          */
@@ -48,10 +61,16 @@
 
     private var initialItem : GoodNumItem? = null  // 入口传入的条目，为空时为搜索模式
     /**
-     * Full unfiltered list from the first search-mode request; it stays null until that request
-     * succeeds, and the watcher ignores input until then.
+     * Full unfiltered list from a search-mode request with a blank keyword; it stays null until a
+     * response carries a list, and until then the watcher only explains why nothing can be
+     * searched. Once set, it is never replaced by a missing list.
      */
     private var allItems : MutableList<GoodNumItem>? = null
+    /**
+     * True when the latest search-mode load was answered without a list while allItems was still
+     * null. It only selects the message and has no meaning once allItems is set.
+     */
+    private var listMissing = false
     /**
      * Kept so initData can rerun the filter on the current input once allItems arrives.
      */
@@ -85,8 +104,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Input typed before the full list has loaded is not filtered here; initData
-                    // replays the watcher after loading.
+                    // replays the watcher after loading. The user is told why nothing is found, so
+                    // the input box does not look dead.
                     if (allItems == null) {
+                        showListUnavailable()
                         return
                     }
                     // Blank or whitespace-only input clears the grid and shows the empty state
@@ -101,7 +122,9 @@
                     // Matching is a plain substring test on the trimmed input, e.g. "88" keeps
                     // "13888000000" but drops "13800000000".
                     for (item in allItems!!) {
-                        if (item.number!!.contains(s.toString().trim())) {
+                        // An entry without a number can never match, so it is passed over instead
+                        // of failing the whole search.
+                        if (item.number?.contains(s.toString().trim()) == true) {
                             list.add(item)
                         }
                     }
@@ -158,14 +181,29 @@
         var keyword : String? = null
 
         // inputField comes from a lazy findViewById and is non-null only if the layout has
-        // et_input. In search mode the keyword is blank on first load.
+        // et_input.
         if (inputField != null) {
             keyword = inputField?.text.toString().trim()
+        }
+
+        // Search mode cannot filter without the full list, so as long as it is absent every load
+        // asks for all items, even if text is already in the box. Sending that text would show one
+        // result from the server and leave allItems null, and later typing would still have
+        // nothing to filter. The watcher applies the text once the list is there.
+        if (initialItem == null && allItems == null) {
+            keyword = ""
+            listMissing = false
         }
 
         Http.with(this).api(NumberListApi(type,keyword)).request(object : HttpCallback2<HttpData<GoodNumItem>>(this) {
             override fun onSucceed(result: HttpData<GoodNumItem>) {
                 val list: MutableList<GoodNumItem>? = result.data?.list?.toMutableList()
+                // A response without a list is a failed load, not an empty result, so it must
+                // neither overwrite allItems nor be shown with the ordinary empty text.
+                if (list == null) {
+                    handleMissingList()
+                    return
+                }
                 // Search mode with a blank keyword stores the full list as the filter source and
                 // shows the empty state. It then runs the watcher on any text already in the box,
                 // so input typed during loading is applied.
@@ -175,7 +213,7 @@
                     searchWatcher?.afterTextChanged(inputField!!.text)
                 } else {
                     // In category mode, or in search mode with a keyword (e.g. on refresh), the
-                    // server's list is shown as is.
+                    // server's list is shown as is. It may be empty here, but it is never missing.
                     setListData(list, StringDecoder.decode("", ""))
                 }
 
@@ -183,6 +221,34 @@
 
         })
 
+    }
+
+    /**
+     * Handles a response that arrived without a list.
+     */
+    private fun handleMissingList() {
+        // Category mode has no local copy to fall back on. setListData is still used, as for any
+        // other response, and only the text tells this case from an empty category.
+        if (initialItem != null) {
+            setListData(null, MSG_LIST_MISSING)
+            return
+        }
+        // A refresh that brings nothing must not cost the user a working search, so the current
+        // input is filtered again from the list already held.
+        if (allItems != null) {
+            searchWatcher?.afterTextChanged(inputField!!.text)
+            return
+        }
+        listMissing = true
+        showListUnavailable()
+    }
+
+    /**
+     * Tells the user why search mode has nothing to filter. Only meant for the time when allItems
+     * is null.
+     */
+    private fun showListUnavailable() {
+        showEmpty(if (listMissing) MSG_LIST_MISSING else MSG_LIST_NOT_LOADED)
     }
 
     override fun createAdapter(): AppAdapter<GoodNumItem> {
